The hashing helpers offer shortcut overloads and a named algorithm constant only for SHA-1 and MD5. Anyone who needs a SHA-256 hash of a file, stream, byte array or string has to spell the algorithm name out as a bare string and pass it to the generic digest methods. That is easy to mistype, and a mistyped name quietly returns null instead of failing. SHA-256 should be as easy to use as the other two: a named constant plus byte and hex shortcuts for all four input types, with the same null handling. Existing SHA-1 and MD5 results must not change.

Today the utility has two layers. The generic layer is digest and digestString, each overloaded for File, InputStream, byte[] and String, and it takes the algorithm name as a string. The convenience layer is sha1, sha1String, md5 and md5String, each overloaded for the same four input types and passing DIGEST_SHA1 or DIGEST_MD5. The program's callers use the convenience layer: an image store takes sha1String of a stored file, and a naming strategy takes md5String of a realm name. No SHA-256 constant or shortcut exists, so a caller wanting that digest writes digest("SHA-256", ...) by hand.

That is the gap. getAlgorithm turns NoSuchAlgorithmException into null, and every overload passes that null on as its own result. So a caller who writes "SHA256" or "sha-265" gets no exception, only a null hash. The bug surfaces later, far from its cause, or perhaps never if a null is stored. Named constants and shortcuts exist for SHA-1 and MD5 precisely to avoid this, and SHA-256 deserves the same.

I will add a DIGEST_SHA256 constant with the standard name "SHA-256", next to the other two. Every Java platform must provide MD5, SHA-1 and SHA-256 in MessageDigest, so getAlgorithm never returns null for this name. The new shortcuts can only return null for the reasons the header comment already lists: a null input, a missing file or directory, or a read error.

The shortcuts mirror the existing ones exactly. sha256 has four overloads returning byte[], each a one-line delegation to digest(DIGEST_SHA256, data). sha256String has four overloads returning String, each delegating to digestString(DIGEST_SHA256, data). I am not reworking the shortcuts into a table or an enum-based API. The file's style is flat, explicit overloads, one per input type, and callers pick the overload by static type. A different pattern for one algorithm would be odd, and changing the existing methods would disturb callers for no gain. I put the byte-returning group right after the sha1 byte overloads and the hex group right after the sha1String overloads, so each SHA family sits together. The MD5 blocks keep their place.

The file header describes how all overloads funnel into the stream or byte-array variants and how nulls pass through. It does not yet mention which algorithms have shortcuts. I will add a sentence naming the three, noting that the SHA-256 hex form is 64 characters, against 40 for SHA-1 and 32 for MD5. That length difference matters to anyone sizing a column or a file name from these strings. Nothing else in the header becomes false: the new methods go through the same paths, so the null, UTF-8 and lowercase-hex behaviour carries over unchanged.

As an example, sha1String("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d" today and will give the same afterwards. Nothing in the SHA-1 or MD5 paths is touched. Under the new code, sha256String("abc") goes through stringToBytes to the UTF-8 bytes 0x61 0x62 0x63. It then takes the byte-array digest and bytesToHex, and gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is 64 lowercase hex characters, which is exactly what digestString("SHA-256", "abc") already returns. sha256String((String) null) gives null, as sha1String((String) null) does. For a File, sha256 on a directory or a non-existent path returns null before anything is opened, because the File overload of digest checks that first.

The InputStream variant inherits the existing behaviour that the caller's stream is read to its end and then closed by the DigestInputStream. The comment in digest already documents this, so no new caveat is needed. Edge cases of the hex helpers do not change: hexToBytes on the 64-character result round-trips to 32 bytes, with no odd-length padding involved.

A test should pin the known vectors: SHA-256 of the empty string and of "abc" through both the byte and string overloads, in hex, compared with the published values. It should also check that sha256(byte[]) and sha256(InputStream) agree on the same content and that a temporary file hashes the same as its bytes. Finally, null, missing-file and directory inputs should return null, and existing SHA-1 and MD5 outputs for the same inputs should stay byte-for-byte unchanged.

@@ -4,6 +4,8 @@
  * opened as streams, strings become UTF-8 bytes, and the String-returning variants hex-encode the
  * result. An unknown algorithm, a missing file, a read error or a null input yields null, which
  * bytesToHex passes through unchanged.
+ * Shortcut overloads exist for SHA-1, MD5 and SHA-256. Their hex results are 40, 32 and 64
+ * characters long respectively.
  */
 package com.lorrirel.datasync.util;
 
@@ -19,6 +21,9 @@
 public class HashUtils {
     public static final String DIGEST_SHA1 = "SHA-1";
     public static final String DIGEST_MD5 = "MD5";
+    // Like SHA-1 and MD5, SHA-256 must be provided by every Java platform, so getAlgorithm never
+    // returns null for it.
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Turns an unsupported algorithm name into null instead of an exception; each digest overload
@@ -115,6 +120,22 @@
         return digest(DIGEST_SHA1, data);
     }
 
+    public static byte[] sha256(File data) {
+        return digest(DIGEST_SHA256, data);
+    }
+
+    public static byte[] sha256(InputStream data) {
+        return digest(DIGEST_SHA256, data);
+    }
+
+    public static byte[] sha256(byte[] data) {
+        return digest(DIGEST_SHA256, data);
+    }
+
+    public static byte[] sha256(String data) {
+        return digest(DIGEST_SHA256, data);
+    }
+
     public static String sha1String(File data) {
         return digestString(DIGEST_SHA1, data);
     }
@@ -129,6 +150,22 @@
 
     public static String sha1String(String data) {
         return digestString(DIGEST_SHA1, data);
+    }
+
+    public static String sha256String(File data) {
+        return digestString(DIGEST_SHA256, data);
+    }
+
+    public static String sha256String(InputStream data) {
+        return digestString(DIGEST_SHA256, data);
+    }
+
+    public static String sha256String(byte[] data) {
+        return digestString(DIGEST_SHA256, data);
+    }
+
+    public static String sha256String(String data) {
+        return digestString(DIGEST_SHA256, data);
     }
 
     public static byte[] md5(File data) {
